The home feed tests are getting hard to read and hard to extend. Every expected list is one long string with "\n" glued after each text, the bottom text is written out again in every expectation and in the wait that looks for it, the route to the home tab and the nav-tab texts are repeated in each test, and switching nav tabs is spelled out by hand each time. Adding a new section or a new nav-tab test means copying all of this again. The tests should check exactly what they check today, but read as plain lists of texts.

The file checks the home tab by comparing the whole text of each page's list against one big expected string. `Drive.texts` evidently puts a line break after every text it finds. The expectations follow that by writing each text followed by "\n", often several texts to a line and split across string concatenations. The expected sections of the first nav tab run over seven concatenated lines. It is hard to spot which text ends where, or to check that a price belongs to the product before it.

Several values appear more than once. "已经到底啦\n" is the bottom text. It sits at the end of the wait in `page`, which uses it as the sign that all sections are bound, and again at the end of each of the three expected page strings. "推荐\n活动\n品牌\n" is compared against `Drive.texts(main.findViewById(R.id.magic_indicator))` in two tests. The third test reads the same indicator once more to check it is empty. `Drive.route("cyrofen://homepage")` is called in each of the three tests. In the second test, moving to another nav tab is always `pages.setCurrentItem(n)` followed by `page(main, tid)`. The sold-out checks repeat `cell(activity, text).findViewById(R.id.iv_empty).getVisibility()`.

None of this is wrong today, but it is duplication that grows with every test. If the bottom text or the nav tab names change, several places have to change together. The wait in `page` and the expectations can quietly drift apart. A mistyped "\n" in one concatenated literal produces a failure message that is hard to read.

My plan is a small helper that takes the texts as separate arguments and joins them, putting "\n" after each one. That matches exactly what `Drive.texts` produces. The bottom text becomes one constant without the line break, and every expectation ends with it as the last argument. The wait in `page` then compares against the same helper applied to that constant. The nav tab texts become a constant built with the helper, and the home route becomes a constant too.

I considered keeping the strings as they are and only pulling out "已经到底啦\n" as a constant. That removes only a small part of the repetition and leaves the long concatenations unreadable. I also considered splitting `Drive.texts` output into a list and comparing lists. That changes what the assertions compare and how failures print, and it loosens nothing but also gains nothing over joining. A varargs join keeps the assertions as string equality on the very same values, so nothing about what is checked moves.

For the nav tabs I add a helper that returns the indicator's texts, so both tests compare `NAV_TABS` against it. The third test's check for no tabs compares "" against it. `Drive.texts` may declare a checked exception. Since the test methods and `page` already throw `Exception`, I let the helper declare it as well. Declaring it is harmless if nothing is thrown.

For switching pages I add a helper that takes the activity, the pager index and the tid. It finds `R.id.vp_base`, sets the current item, and returns `page(main, tid)`. This is the same order as today: set the item, then wait for the page with that tid to be bound to its bottom text. The second test then loses its local `ViewPager`. The first page still gets the plain `page(main, "700")` call, since it is showing without any switch.

The sold-out mark gets a tiny helper returning the visibility of `R.id.iv_empty` in the cell that shows a text. The two assertions keep their comments and their expected values, VISIBLE and INVISIBLE. So the check that a product with stock keeps the mark INVISIBLE rather than GONE stays exactly as strict.

I pick names with some care. The class extends `Drive`, which already provides static helpers such as `route`, `texts`, `until` and `idle`. A private static method with a generic name like `open` or `lines` could clash with an inherited public one and fail to compile for weakening access. So I use more specific names: `textLines`, `turnTo`, `navTabTexts` and `soldOutMarkOf`. The constants are private, and the field initializer for `NAV_TABS` may call the static `textLines` declared after it, which Java allows.

Take the nav tabs as one example. Today the expected value is the literal "推荐\n活动\n品牌\n". With the helper, `textLines("推荐", "活动", "品牌")` appends each text and a '\n' in turn, giving "推荐\n活动\n品牌\n", the identical string. For the third nav tab's page, today's expectation begins "水润坊\n晨露\n雪域\n花间集\n" and ends "¥98.00\n已经到底啦\n". The helper receives "水润坊", "晨露", "雪域", "花间集", and so on through "¥98.00", then `BOTTOM`. It produces the same characters in the same order, ending in "已经到底啦\n".

The edge cases are few. The helper called with no texts would give "", but I keep the literal "" in the failed-nav test because it reads more directly. The countdown replacement in the second test still runs on the actual text before comparing, and the expectation keeps "(countdown)" as one of its texts. In the second page assertion the helper call is evaluated before `turnTo`, but it is pure, so the pager still switches before the page is read.

I have to transcribe every expected text exactly, including the spaces in names like "玻尿酸补水面膜 10片装", the full-width colons and the "¥" prices. I have checked each group against the current literals piece by piece. Any slip would make a test fail rather than pass wrongly, so the risk is loud rather than silent.

No test changes what it asserts. Each assertion compares the same expected string against the same actual value. The wait in `page` still requires the list to end with the bottom text followed by a line break. The float-ad, search-keyword and reload-bar checks are untouched. The class comment still describes `page` and `cell` correctly, so it needs no mending.

@@ -37,6 +37,22 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeFeedTest extends Drive {
 
+    /** The address that opens the main screen on its home tab. */
+    private static final String HOME = "cyrofen://homepage";
+
+    /** The text at the foot of every page, shown once the whole list is bound. */
+    private static final String BOTTOM = "已经到底啦";
+
+    /** The texts of the nav tabs, in the order the backend gives them. */
+    private static final String NAV_TABS = textLines("推荐", "活动", "品牌");
+
+    /** The texts, each followed by the line break that Drive.texts puts after every text it reads. */
+    private static String textLines(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) joined.append(text).append('\n');
+        return joined.toString();
+    }
+
     /** The sections of the home tab's page for the nav tab with the tid, once they have come. */
     private static View page(final Activity main, final String tid) throws Exception {
         // A one-slot array lets the polling lambda hand the found list back.
@@ -52,7 +68,7 @@
             }
             // The bottom text only appears once the whole list is bound, which makes it the signal
             // that all sections have come.
-            return page[0] != null && Drive.texts(page[0]).endsWith("已经到底啦\n");
+            return page[0] != null && Drive.texts(page[0]).endsWith(textLines(BOTTOM));
         });
         Drive.idle(100);
         return page[0];
@@ -69,19 +85,40 @@
         return cell;
     }
 
+    /** Turns the home tab's pager to the nav tab at the index and returns that tab's sections. */
+    private static View turnTo(Activity main, int index, String tid) throws Exception {
+        ViewPager pages = main.findViewById(R.id.vp_base);
+        pages.setCurrentItem(index);
+        return page(main, tid);
+    }
+
+    /** The texts of the nav tabs above the home tab's pages. */
+    private static String navTabTexts(Activity main) throws Exception {
+        return Drive.texts(main.findViewById(R.id.magic_indicator));
+    }
+
+    /** The visibility of the sold-out mark on the cell of a list that shows the text. */
+    private static int soldOutMarkOf(View list, String text) {
+        return cell(list, text).findViewById(R.id.iv_empty).getVisibility();
+    }
+
     @Test
     public void theHomeTabShowsTheNavTabsAndTheFirstOnesSectionsEachFilledFromItsModel() throws Exception {
-        Activity main = Drive.route("cyrofen://homepage");
+        Activity main = Drive.route(HOME);
         // The first nav tab's page has tid "700".
         View sections = page(main, "700");
-        assertEquals("推荐\n活动\n品牌\n", Drive.texts(main.findViewById(R.id.magic_indicator)));
-        assertEquals("品牌馆\n新品上架\n试采专区\n商学院\n免费试用\n招商加盟\n专业培训\n"
-                + "冬季补水季：精选面膜限时特惠\n"
-                + "玻尿酸补水面膜 10片装\n零售价\n¥89.00\n氨基酸洁面乳 120ml\n零售价\n¥68.00\n精华修护眼霜 15g\n零售价\n¥128.00\n查看更多\n"
-                + "为你推荐\n店主都在采的好货\n更多\n"
-                + "初萃\n舒缓修护精华液 30ml\n敏感肌可用\n零售价\n¥158.00\n颜研\n美容院专用按摩膏 500g\n院装大容量\n零售价\n¥198.00\n"
-                + "[动态]\n2026年美业消费趋势解读\n1268\n[视频]\n名师讲堂：如何做好顾客沟通\n856\n查看更多\n"
-                + "已经到底啦\n", Drive.texts(sections));
+        assertEquals(NAV_TABS, navTabTexts(main));
+        assertEquals(textLines("品牌馆", "新品上架", "试采专区", "商学院", "免费试用", "招商加盟", "专业培训",
+                "冬季补水季：精选面膜限时特惠",
+                "玻尿酸补水面膜 10片装", "零售价", "¥89.00",
+                "氨基酸洁面乳 120ml", "零售价", "¥68.00",
+                "精华修护眼霜 15g", "零售价", "¥128.00", "查看更多",
+                "为你推荐", "店主都在采的好货", "更多",
+                "初萃", "舒缓修护精华液 30ml", "敏感肌可用", "零售价", "¥158.00",
+                "颜研", "美容院专用按摩膏 500g", "院装大容量", "零售价", "¥198.00",
+                "[动态]", "2026年美业消费趋势解读", "1268",
+                "[视频]", "名师讲堂：如何做好顾客沟通", "856", "查看更多",
+                BOTTOM), Drive.texts(sections));
         assertEquals("玻尿酸面膜", ((TextView) main.findViewById(R.id.tv_search)).getText().toString());
         // The search box shows the keyword, and SearchUtil stores it as well.
         assertEquals("玻尿酸面膜", SearchUtil.getKeyword(main));
@@ -93,26 +130,24 @@
 
     @Test
     public void theOtherNavTabsShowTheirOwnPagesWithoutTheSectionsOutOfTheirTime() throws Exception {
-        Activity main = Drive.route("cyrofen://homepage");
-        ViewPager pages = main.findViewById(R.id.vp_base);
+        Activity main = Drive.route(HOME);
         page(main, "700");
-        pages.setCurrentItem(1);
-        View activity = page(main, "701");
+        View activity = turnTo(main, 1, "701");
         // The countdown is replaced before comparing, so the expected text doesn't depend on the
         // clock.
-        assertEquals("限时秒杀\n(countdown)\n胶原蛋白睡眠面膜 100g\n零售价\n¥99.00\n查看更多\n"
-                + "玫瑰纯露 200ml\n花研\n保湿舒缓\n零售价\n¥69.00\n头皮护理精油 50ml\n花研\n院线护理\n零售价\n¥120.00\n"
-                + "已经到底啦\n", Drive.texts(activity).replaceFirst("\\d+:\\d\\d:\\d\\d", "(countdown)"));
+        assertEquals(textLines("限时秒杀", "(countdown)", "胶原蛋白睡眠面膜 100g", "零售价", "¥99.00", "查看更多",
+                "玫瑰纯露 200ml", "花研", "保湿舒缓", "零售价", "¥69.00",
+                "头皮护理精油 50ml", "花研", "院线护理", "零售价", "¥120.00",
+                BOTTOM), Drive.texts(activity).replaceFirst("\\d+:\\d\\d:\\d\\d", "(countdown)"));
         // The sold-out mark shows on the product with no stock left.
-        assertEquals(View.VISIBLE, cell(activity, "玫瑰纯露 200ml").findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.VISIBLE, soldOutMarkOf(activity, "玫瑰纯露 200ml"));
         // A product that still has stock keeps the mark INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, cell(activity, "头皮护理精油 50ml").findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.INVISIBLE, soldOutMarkOf(activity, "头皮护理精油 50ml"));
 
-        pages.setCurrentItem(2);
-        assertEquals("水润坊\n晨露\n雪域\n花间集\n"
-                + "水漾保湿水 150ml\n¥75.00\n初萃修护乳 100ml\n¥88.00\n颜研洁面慕斯 150ml\n¥66.00\n"
-                + "花研玫瑰身体乳 250ml\n滋润不油腻\n零售价\n¥98.00\n"
-                + "已经到底啦\n", Drive.texts(page(main, "702")));
+        assertEquals(textLines("水润坊", "晨露", "雪域", "花间集",
+                "水漾保湿水 150ml", "¥75.00", "初萃修护乳 100ml", "¥88.00", "颜研洁面慕斯 150ml", "¥66.00",
+                "花研玫瑰身体乳 250ml", "滋润不油腻", "零售价", "¥98.00",
+                BOTTOM), Drive.texts(turnTo(main, 2, "702")));
     }
 
     @Test
@@ -120,11 +155,11 @@
         // An address where connecting fails makes the nav call error, so no tabs appear and the
         // reload bar shows.
         ServiceGenerator.changeApiBaseUrl("http://127.0.0.1:1");
-        Activity main = Drive.route("cyrofen://homepage");
+        Activity main = Drive.route(HOME);
         TextView reload = main.findViewById(R.id.tv_refresh_nav);
         Drive.until(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals("点击重新加载", reload.getText().toString());
-        assertEquals("", Drive.texts(main.findViewById(R.id.magic_indicator)));
+        assertEquals("", navTabTexts(main));
 
         ServiceGenerator.changeApiBaseUrl(shop.url());
         reload.performClick();
@@ -133,7 +168,7 @@
         assertEquals("加载中...", reload.getText().toString());
         assertFalse(reload.isEnabled());
         Drive.until(() -> reload.getVisibility() == View.GONE);
-        assertEquals("推荐\n活动\n品牌\n", Drive.texts(main.findViewById(R.id.magic_indicator)));
+        assertEquals(NAV_TABS, navTabTexts(main));
         assertTrue(Drive.texts(page(main, "700")).contains("品牌馆"));
     }
 }
